The rate-prompt tests only cover a launch that qualifies and one that is too early by days. Nothing checks that the launch-count limit holds on its own, that the stored "don't show again" choice suppresses the prompt when it is seeded directly, that clearing it brings the prompt back, that the launch after "later" starts counting again, or what a fresh install records. Please add these cases, and let the seeding helper also set the "don't show again" choice so tests can start from it. Do not remove or loosen the existing checks.

The rate prompt is covered by two tests today. ratePromptOnSeventhLaunchAfterFiveDaysAndItsButtons seeds six stored launches with a first launch six days back, starts the activity, and checks that the prompt shows. It then taps "later" and checks that launch_count drops to 0 and date_first_launch moves to about now. It reseeds, taps "rate now", and checks the store link and the dontshowagain flag. Finally it seeds twenty launches over sixty days and checks that no prompt appears. noRatePromptBeforeFiveDays seeds six launches four days back and checks that there is no prompt and that the count still reaches 7.

Those two tests leave gaps in the rule the prompt follows. The days condition is tested from both sides: six days shows the prompt and four days does not. The launch count is only tested from the side that qualifies. If the app ignored the count and looked only at the days, both tests would still pass. A case with plenty of days and too few launches is needed to pin the count limit down.

The dontshowagain flag is only ever set through the "rate now" button inside the long test. The last block of that test proves the flag suppresses the prompt. It cannot show that the flag on its own is the reason. That launch also follows two earlier activities inside the same test. A test that seeds the flag directly, with counts and days far past both limits, isolates it. So does the reverse step: clear the flag and watch the prompt return.

The ratePrefs helper writes launch_count and date_first_launch and nothing else. The comment in the long test already notes that it does not clear dontshowagain. I want the seeding to be able to set that flag either way. I add a three-argument ratePrefs that calls the existing two-argument one and then stores dontshowagain with apply(). The old signature and its behaviour stay exactly as they are, so every current call reads the same. The existing comment about ratePrefs not clearing the flag stays true for the two-argument form.

I could write the flag inline in each new test with app.getSharedPreferences("rate_app", 0).edit(). That would repeat the preference name and key in several places. The helper is already the one place where this file knows the layout of "rate_app", so the option belongs there. Like the current helper, it returns the same SharedPreferences instance, so callers can read back what the activity wrote.

The "later" button gets a sharper check as well. Today the test asserts the reset values and then reseeds straight away, so it never observes a launch after the reset. I reset ShadowDialog, start the activity once more and assert two things: there is no dialog, and launch_count reads 1. With the count at 0 and the clock at now, that launch makes the count 1 and the clock is well under a day old. The prompt must stay away, and the launch must still be counted, just as noRatePromptBeforeFiveDays shows the count growing on a launch with no prompt. The ShadowDialog.reset() matters. Without it, getLatestDialog would still return the prompt from the first activity, and assertNull would fail for the wrong reason. The following ratePrefs(6, …) and startMain then work as before, because that launch creates a new dialog.

At the end of the long test, after the suppressed twenty-launch case, I seed twenty launches over sixty days again, this time with the flag false. I assert that the latest dialog is showing. This is the reverse of the suppression check and shows the flag is what held the prompt back. No ShadowDialog.reset() is needed first, because the step just before it asserted that the latest dialog is null.

The first new test is noRatePromptBeforeSeventhLaunch. Take five stored launches and a first launch thirty days back. The current lines never exercise this input. Under the new test the launch takes the count to 6. Thirty days is far past the days limit, so if the prompt stayed away, the count would be the only condition that could have stopped it. I assert that there is no dialog and that launch_count is 6. Compare the long test: six stored launches give 7 and the prompt shows. The two cases sit one launch apart, so the boundary on the count side is pinned as tightly as four days against six pins the days side.

The second new test is noRatePromptWhenUserAlreadyChoseToRate. It seeds twenty launches, sixty days, and dontshowagain true. It asserts that there is no dialog and that the flag is still true afterwards. I do not assert anything about launch_count here. The app probably returns before counting when the flag is set, but nothing in this file shows that, and a test that guesses would fail for the wrong reason.

The third new test covers a fresh install, with nothing seeded. Robolectric gives each test a clean application, so "rate_app" is empty at the start. I note the time before starting the activity. I then assert that there is no prompt, that launch_count is 1, and that date_first_launch lies between that time and now. This is the one path where the app has to create the first-launch time itself instead of reading a seeded one. The "later" reset already shows the app writing the current time into that key, so I expect the same key to be filled on first run. If it were left at 0, the days check would measure from the epoch and could prompt far too early on a later launch.

Edge cases around time. I keep every seeded time well inside or well outside the limits: four, six, thirty and sixty days. That way a few milliseconds between seeding and the activity's own System.currentTimeMillis() cannot flip a result. I do not add an exactly-five-days case. Whether the app compares with greater-than or greater-or-equal is not something these lines settle. The fresh-install bounds use >= before and <= now, which holds, because the activity reads the clock between those two points.

All the new assertions use calls that the file already makes in the same way: ShadowDialog.getLatestDialog, ShadowDialog.reset, startMain, prefs.getLong and prefs.getBoolean. No import changes, and no server interaction is involved, because the rate prompt is driven entirely by local preferences.

I also extend the header comment. It says the rate-prompt tests seed launch count and first-launch time, and after this change some tests seed the "don't show again" choice too, so the comment should say so. Nothing else in the file changes. The help, more-apps, report-bug, share and terms tests keep their checks untouched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * share intents, the terms page and the rate prompt. Static helpers start the activity, tap a
  * drawer item and run the main looper. Another helper polls a condition so background loads can
  * finish. Offline cases clear the active network or stop the server. The rate-prompt tests seed
- * launch count and first-launch time in the "rate_app" preferences before the activity starts.
+ * launch count and first-launch time in the "rate_app" preferences before the activity starts,
+ * and, where a case needs it, the stored "don't show again" choice as well.
  */
 package com.LorneTia.Fragments;
 
@@ -235,6 +236,16 @@
         return prefs;
     }
 
+    /**
+     * Seeds like ratePrefs(launches, firstLaunch) and also stores dontshowagain, so a test can
+     * start from a user who already chose to rate, or clear that choice again.
+     */
+    SharedPreferences ratePrefs(long launches, long firstLaunch, boolean dontShowAgain) {
+        SharedPreferences prefs = ratePrefs(launches, firstLaunch);
+        prefs.edit().putBoolean("dontshowagain", dontShowAgain).apply();
+        return prefs;
+    }
+
     @Test
     public void ratePromptOnSeventhLaunchAfterFiveDaysAndItsButtons() {
         // 6 stored launches plus this one makes 7, and the first launch was 6 days ago, so the
@@ -248,6 +259,12 @@
         assertEquals(0L, prefs.getLong("launch_count", -1));
         // The "later" button sets the count back to 0 and the first-launch time to now.
         assertTrue(prefs.getLong("date_first_launch", 0) > System.currentTimeMillis() - DAY);
+        // The next launch counts from the reset: 1 launch on a fresh clock shows no prompt, but
+        // it is still counted.
+        ShadowDialog.reset();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1L, prefs.getLong("launch_count", -1));
 
         ratePrefs(6, System.currentTimeMillis() - 6 * DAY);
         NavigationMainActivity main = startMain();
@@ -261,6 +278,11 @@
         ratePrefs(20, System.currentTimeMillis() - 60 * DAY);
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Clearing the stored choice brings the prompt back on the next qualifying launch.
+        ratePrefs(20, System.currentTimeMillis() - 60 * DAY, false);
+        startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -272,4 +294,36 @@
         // 7.
         assertEquals(7L, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void noRatePromptBeforeSeventhLaunch() {
+        // 30 days is far past the days limit, so only the launch count can hold the prompt back:
+        // 5 stored launches plus this one makes 6.
+        SharedPreferences prefs = ratePrefs(5, System.currentTimeMillis() - 30 * DAY);
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6L, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noRatePromptWhenUserAlreadyChoseToRate() {
+        // Counts and days are far past both limits; only the stored choice keeps the prompt away.
+        SharedPreferences prefs = ratePrefs(20, System.currentTimeMillis() - 60 * DAY, true);
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountAndTheClock() {
+        // Nothing is seeded: a fresh install must record its first launch time and count 1.
+        SharedPreferences prefs = app.getSharedPreferences("rate_app", 0);
+        long before = System.currentTimeMillis();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1L, prefs.getLong("launch_count", 0));
+        long firstLaunch = prefs.getLong("date_first_launch", 0);
+        assertTrue(firstLaunch >= before);
+        assertTrue(firstLaunch <= System.currentTimeMillis());
+    }
 }
